When the ranking list shows something wrong, the adapter's logs do not say why. Each bind logs only the bare `lat` and `km` values, with no row position or user. Nothing is logged when:

- a row lacks fields and shows the text "null",
- a profile thumbnail fails to load and silently falls back to the default picture,
- the distance is replaced by "?Km",
- a row click fails to open the user screen.

Problems with the ranking data, images or navigation should be traceable from the debug log to the exact row and user. What the list shows and how rows behave must not change.

The adapter binds one `HashMap` per row. Every value is read by string key, and all but `user_img` are turned into text by concatenating with "". Apart from a bare "## OnClick itemView" line in the click handler, the only diagnostics today are two `DLog.d` lines that print `lat` and `km` on their own. In a scrolling list these two lines carry no position and no `user_id`, so they cannot be matched to a row. Several silent paths sit around them.

The first silent path is missing data. Because of the `+""` concatenation, a key that is absent or null becomes the text "null". The row then shows "null" in the name line or score. For `lat` it has a quieter effect: "null" is neither "100.0" nor blank, so the "?Km" substitution does not fire and the raw `km` value is passed on to the detail screen. Nothing records that the row was malformed. I want a single per-row line that names exactly which expected keys were absent or null, together with the position and `user_id`.

For that I keep a static array of the keys that `onBindViewHolder` reads and a small helper that walks it. The helper collects the names whose value is null and logs them only when there is at least one, so a well-formed row adds no noise. I call it right after the values are read. By then `item` has already been dereferenced, so a null map throws at the first `item.get` exactly as it does now, and the helper needs no null branch of its own.

The second silent path is the distance decision. Two conditions turn `km` into "?Km": `lat` equal to "100.0" (the unknown-location marker) and `lat` blank after `Util.trim`. Today you only see the raw values, and you have to work out which rule applied. I replace the two bare lines with one line carrying position, `user_id`, `lat` and `km`. I also log inside each of the two `if` blocks, before the reassignment, so the original `km` is still printed.

Take a row at position 0 with `user_id` 57, `lat` "100.0" and `km` "3.2Km". The current lines print "## lat : 100.0" and "## km : 3.2Km". Under the new lines the log reads "## bind position : 0, user_id : 57, lat : 100.0, km : 3.2Km", followed by "## position 0 lat is the unknown-location value 100.0, km 3.2Km shown as ?Km". Either way the row's `km_str` is "?Km".

Now take a row at position 4 with no `lat` key. Today it logs "## lat : null" and the untouched `km`. The new code also logs that position 4 is missing `lat`, so the reason "?Km" did not appear is explicit.

The third silent path is the thumbnail. When `user_img` is non-empty, Glide loads the thumbnail URL built from `user_id` and the `crop_` name, with `errorOf` falling back to the woman or man drawable. A 404, a wrong name or a network error looks exactly like a user with no picture. Glide already offers a `RequestListener` hook on the same builder chain the file uses, so I attach one to both URL branches. On failure it logs position, `user_id`, the URL and the `GlideException` message.

The listener returns false from both callbacks. That is the important detail: false tells Glide the event was not consumed, so the error drawable is still set exactly as now and the placeholder and `centerCrop` options are untouched. On success it logs the `DataSource`, which shows whether an image came from memory, disk or the network.

In the branch with no image name, I log that the default drawable was chosen and which `user_sex` value picked it. The `user_img_url` is only logged in the URL branch, since the other branch builds it but never uses it. Building the listener in a private helper keeps the four-way branch readable and avoids two identical anonymous classes inline.

I considered calling `GlideException.logRootCauses`, which the library suggests for debugging. But that writes through the platform logger directly and bypasses `DLog`. Everything in this file goes through `DLog.d`, which is probably gated for release builds, so I stay with `DLog.d` and the exception message.

The fourth silent path is navigation. The click handler starts `UserAllViewActivity` through `mContext` and sets no `FLAG_ACTIVITY_NEW_TASK`. Starting from a non-Activity context therefore throws at click time, far from where the adapter was built. The adapter is created with the fragment's `mContext`, which is probably an Activity, but nothing checks it.

I add a constructor log for the context type and the row count, and a line when the context is not an Activity. At click time I log the resolved extras together with `holder.getAdapterPosition()`. I wrap `startActivity` in a catch of `RuntimeException` that logs the failure with the `user_id` and then rethrows the same exception. Swallowing it would turn a crash into a silent no-op, which is a behaviour change nobody asked for.

The constructor also casts the application context to `SuperApplication`. When that cast fails, nothing in the adapter's log records what the real application class was. I hold the application context in a local, log its class when it is not a `SuperApplication`, and then cast that same local. The exception type and moment stay as they were, and the existing comment about the cast stays true.

A null `dataList` only blows up later in `getItemCount`, so the constructor notes that case too without altering it. In `getItemCount` itself I add nothing, because RecyclerView calls it constantly and a log there would drown everything else.

The ViewHolder looks up four child views with `findViewById` and never checks them. If `ranking_list_item` is edited and an id disappears, the first bind throws a `NullPointerException` on a field with no hint which view was missing. After the lookups I log, once per inflated row and only when something is null, which of the four views were found. `ViewHolder` is an inner class, so it can use `DEBUG_TAG` directly.

Some edge cases need checking. A key present with a null value is reported as missing just like an absent key, which is right because both bind as "null". The position captured by the Glide listener is the bind-time position. For a recycled holder it can be stale by the time the load finishes, so the log also carries `user_id` and the URL, which identify the row regardless.

Nothing visible changes: the rank text, the name markup, the score text, the click extras and their order, and the image fallbacks all stay as they are. The only new imports are Glide's listener types, `Drawable`, `Nullable` and `Activity`.

A test should pin down three things. First, a row map lacking `lat` and `title` produces one missing-keys line naming exactly those two. Second, a `lat` of "100.0" still yields "?Km" in the click extras. Third, a failing image URL still ends with the gender fallback drawable in `ranking_image_view`.

@@ -7,8 +7,10 @@
  */
 package com.pritelor.chinsotalk.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pritelor.chinsotalk.R;
 import com.pritelor.chinsotalk.SuperApplication;
 import com.pritelor.chinsotalk.util.DLog;
@@ -33,6 +40,14 @@
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder>{
     private static final String DEBUG_TAG = "##RankingAdapter";
+    /**
+     * Keys that onBindViewHolder reads from every row. A row lacking any of them still binds, but
+     * the value shows up as the text "null", so the missing names are logged per row.
+     */
+    private static final String[] BIND_KEYS = {
+            "user_img", "user_name", "user_status", "user_id", "user_sex", "user_area",
+            "user_age", "good_cnt", "title", "user_bbs_point", "lat", "km"
+    };
     SuperApplication superApp = null;
     Context mContext;
     /**
@@ -44,9 +59,24 @@
     public RankingAdapter(Context context, ArrayList<HashMap> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+        DLog.d(DEBUG_TAG, "## created with context : "+context.getClass().getSimpleName()
+                +", rows : "+(dataList == null ? "null" : String.valueOf(dataList.size())));
+        if(dataList == null) {
+            DLog.d(DEBUG_TAG, "## dataList is null, getItemCount will throw");
+        }
+        // Rows open UserAllViewActivity through mContext; a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, which the click handler does not set.
+        if(!(context instanceof Activity)) {
+            DLog.d(DEBUG_TAG, "## context is not an Activity, starting UserAllViewActivity from a row click may fail");
+        }
+        Object appContext = context.getApplicationContext();
+        if(!(appContext instanceof SuperApplication)) {
+            DLog.d(DEBUG_TAG, "## application context is "
+                    +(appContext == null ? "null" : appContext.getClass().getName())+", not SuperApplication");
+        }
         // The application object must be a SuperApplication, otherwise this cast throws
         // ClassCastException when the adapter is built.
-        superApp = (SuperApplication) context.getApplicationContext();
+        superApp = (SuperApplication) appContext;
     }
 
     @NonNull
@@ -79,16 +109,18 @@
         final String lat         = item.get("lat")+"";
               String km          = item.get("km")+"";
 
-        DLog.d(DEBUG_TAG, "## lat : "+lat);
-        DLog.d(DEBUG_TAG, "## km : "+km);
+        DLog.d(DEBUG_TAG, "## bind position : "+position+", user_id : "+user_id+", lat : "+lat+", km : "+km);
+        logMissingKeys(position, item);
 
         // unknown location: show "?Km"
         if("100.0".equals(lat)) {
+            DLog.d(DEBUG_TAG, "## position "+position+" lat is the unknown-location value 100.0, km "+km+" shown as ?Km");
             km = "?Km";
         }
         // A lat that is blank after trimming also forces the "?Km" text, so rows with no
         // coordinate never show a stale distance.
         if("".equals(Util.trim(lat))) {
+            DLog.d(DEBUG_TAG, "## position "+position+" lat is blank, km "+km+" shown as ?Km");
             km = "?Km";
         }
         // The listener below is an anonymous class, so it needs an effectively final copy of km
@@ -104,6 +136,7 @@
         // comparing user_sex with the literal. With a name, the URL is loaded and the same
         // drawable is the error fallback.
         if(user_img.equals("")) {
+            DLog.d(DEBUG_TAG, "## position "+position+" has no user_img, default image for user_sex : "+user_sex);
             if("여".equals(user_sex)) {
                 Glide
                         .with(mContext)
@@ -118,12 +151,14 @@
                         .into(holder.ranking_image_view);
             }
         } else {
+            DLog.d(DEBUG_TAG, "## position "+position+" image url : "+user_img_url);
             if("여".equals(user_sex)) {
                 Glide.
                         with(mContext)
                         .load(user_img_url)
                         .apply(RequestOptions.errorOf(R.drawable.woman))
                         .apply(options.centerCrop())
+                        .listener(imageLoadListener(position, user_id, user_img_url))
                         .into(holder.ranking_image_view);
             } else {
                 Glide.
@@ -131,6 +166,7 @@
                         .load(user_img_url)
                         .apply(RequestOptions.errorOf(R.drawable.man))
                         .apply(options.centerCrop())
+                        .listener(imageLoadListener(position, user_id, user_img_url))
                         .into(holder.ranking_image_view);
             }
         }
@@ -150,7 +186,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DLog.d(DEBUG_TAG, "## OnClick itemView");
+                DLog.d(DEBUG_TAG, "## OnClick itemView, position : "+holder.getAdapterPosition()
+                        +", user_id : "+user_id+", km : "+km_str+", user_bbs_point : "+user_bbs_point);
 
                 Intent intent = new Intent(mContext, UserAllViewActivity.class);
 
@@ -159,9 +196,55 @@
                 intent.putExtra("user_bbs_point", user_bbs_point);
                 intent.putExtra("mode", "cam");
 
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged for tracing only; the failure still propagates as before.
+                    DLog.d(DEBUG_TAG, "## UserAllViewActivity launch failed for user_id "+user_id+" : "+e);
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Logs the keys of BIND_KEYS that a row lacks or holds as null. Such values are bound as the
+     * text "null", so this makes a malformed row traceable to its position and user_id.
+     */
+    private void logMissingKeys(int position, HashMap item) {
+        StringBuilder missing = new StringBuilder();
+        for(String key : BIND_KEYS) {
+            if(item.get(key) == null) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if(missing.length() > 0) {
+            DLog.d(DEBUG_TAG, "## position "+position+", user_id : "+item.get("user_id")+" missing keys : "+missing);
+        }
+    }
+
+    /**
+     * Reports the outcome of a thumbnail load. Both callbacks return false so Glide still applies
+     * the error drawable or the loaded image exactly as without a listener.
+     */
+    private RequestListener<Drawable> imageLoadListener(final int position, final String user_id, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                DLog.d(DEBUG_TAG, "## image load failed, position : "+position+", user_id : "+user_id
+                        +", url : "+url+", cause : "+(e == null ? "unknown" : e.getMessage()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                DLog.d(DEBUG_TAG, "## image loaded, position : "+position+", user_id : "+user_id+", source : "+dataSource);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -192,6 +275,16 @@
             ranking_tv_one   = (TextView) v.findViewById(R.id.ranking_tv_one);
 
             itemView = v;
+
+            // A missing id in ranking_list_item would otherwise surface only as a
+            // NullPointerException on the first bind.
+            if(ranking_tv_user == null || ranking_image_view == null || ranking_num == null || ranking_tv_one == null) {
+                DLog.d(DEBUG_TAG, "## ranking_list_item is missing a child view"
+                        +", ranking_tv_user : "+(ranking_tv_user != null)
+                        +", ranking_image_view : "+(ranking_image_view != null)
+                        +", ranking_num : "+(ranking_num != null)
+                        +", ranking_tv_one : "+(ranking_tv_one != null));
+            }
         }
     }
 }
